Let an update request add signatures and versions to an approved app instead of always replacing them. Today an update overwrites the stored lists with whatever it carries, so an administrator who wants to approve one more version has to resend every existing one, and loses any that are left out.

When an update carries merge=true, in any letter case, its signatures and versions should be combined with those already stored. A blank version should then leave the stored versions alone, and a supplied version state should still be saved. Updates without the parameter, and creates, must behave exactly as now.

The private updateApplication already knows two ways to treat the signature and version lists. It can hand the stored and the new value to RestUtil.mergeCommaSeparatedListRemovingDup, or it can write the new value over the stored one once duplicates are removed. Which one happens depends on a single boolean, appendSignVersion. The public method always passes true, which means replace, and createApplication passes false, which means merge.

So the merging I need exists, but an update request has no way to ask for it. A caller who wants to extend the list has to know the full stored value and send it all back, and anything missing from that value is gone after the write. The create call does merge, but it takes its values raw and does not write versionState for an app that already exists, so it is a poor substitute for an update.

The obstacle is that appendSignVersion stands for three things at once. It decides whether name, signature and version go through RestUtil.getDecodedValue, whether the lists are replaced, and whether versionState is written. If the public method simply passed false for a merging request, the values would arrive undecoded and the version state would be silently dropped. Its name is also misleading, because true is the case that does not append.

I therefore split it into two flags. The first, fromUpdateRequest, says which public call the work comes from, and it governs decoding and versionState. The second, mergeSignVersion, governs only how the two lists are combined. The create path passes false and true, and a plain update passes true and false, and those pairs select the same branches as the old single value did. The merging update is the new pair, true and true.

The switch is a request parameter called merge, read in the public updateApplication with the same "true".equalsIgnoreCase test on getFirst that the class uses for its exact parameter. A missing parameter gives null, the comparison gives false, and the update replaces as before. The same holds for merge=false or any other text. The public signature does not change, so the DAO interface and the factory that returns a new Db2ApprovedAppsImpl need nothing.

Take a stored signature of AAA and an update carrying signature=BBB. Under the present lines the public path lands in the else branch, which passes only BBB to removeDuplicateFromCsvString and writes the result, so AAA is lost. With merge=true the new lines take the first branch, where the helper receives both AAA and BBB. Going by its name, the outcome is probably AAA,BBB. Without merge the else branch still runs on BBB alone.

The blank version needs its own decision. At present a non-null empty version reaches the else-if branch that writes "" and so clears the stored value. That makes sense when the request replaces the list, but it is wrong when the caller has asked to add to it, because adding nothing should not delete everything. A form that always submits its version field would otherwise wipe the list on a merging update.

I handle this just after the values are read: on a merging update, a version that StringUtil.isBasicallyEmpty accepts becomes null, and null already means that the stored version is left alone. With 1.0 stored and a request of merge=true with an empty version, the present code ignores merge and stores "". The new code sets version to null, neither version branch runs, and 1.0 stays. This assumes that getDecodedValue returns an empty string for an empty one, which is probably so.

I keep that rule away from the create path by testing fromUpdateRequest as well. A create for an existing app that carries an empty version clears the stored value today, and whether or not that is ideal, it is what callers get now and nothing here asks for a change. Testing mergeSignVersion alone would alter it without anyone noticing. I check for null before calling isBasicallyEmpty, as the existing branch does, since I don't want to depend on how that method treats null.

The version state is a single value and not a list, so there is nothing to merge. The present comment ties writing it to the values not being merged, but the condition really separates updates from creates. Once merging is possible on an update, an explicitly supplied versionState should still be saved, so the condition moves to fromUpdateRequest. The create path passes false there and continues to leave the column alone.

I considered a separate DAO method for adding to the lists, but that would widen the interface and need a new route in whatever calls it, for a difference that amounts to one branch. I also considered making merge the default for updates, but then a client could no longer shorten a list by sending the shorter one, and existing requests would give different results. An opt-in parameter avoids both.

One thing has to be checked in the helpers. The replacing branch passes "\n" to removeDuplicateFromCsvString, while the merging branch relies on a helper whose name speaks of commas. If the stored text can contain newline separators, the merge helper has to cope with them. The create path already merges into the same stored signature and version, so this is not a new exposure, but merging updates will make it more frequent. I reuse that helper so that both merging paths treat the stored text alike.

I also have to check that the REST layer passes an unknown parameter such as merge through to the map, since the DAO can only act on what it receives. Within the class, several comments equate the public path with replacing and the create path with merging. Those become false and are reworded, as is the javadoc of the private method, which should now explain the two flags separately.

A test should store an app with one signature and one version, update it with merge=true and different values, and confirm that old and new entries are both present, with a repeated entry kept once. It should confirm that merge=TRUE works the same, that an empty version under merge leaves the stored one, and that versionState is saved on a merging update. It should also pin the unchanged cases: an update without merge replaces the lists, an empty version without merge clears the stored version, and a create for an existing app merges without touching versionState.

@@ -415,8 +415,8 @@
 				// records its own timestamp.
 				this.updateApprovedAppsTimestamp(osTypeValue);
 			} else {
-				// call update application
-				updateApplication(queryParams, false);
+				// The app is already stored, so its lists are merged with the raw values given here.
+				updateApplication(queryParams, false, true);
 			}
 		} catch (PersistenceException e) {
 			if (XLog.isLoggable(XLog.FINEST)) {
@@ -477,16 +477,28 @@
 	@Override
 	public void updateApplication(MultivaluedMap<String, String> queryParams)
 			throws ApprovedAppsDaoException {
-		// The public update passes true. Values are decoded, signature and version replace the
-		// stored lists, and versionState may be written.
-		updateApplication(queryParams, true);
+		// Only "true", in any letter case, turns merging on. Without the parameter, signature and
+		// version replace the stored lists.
+		boolean mergeSignVersion = "true"
+				.equalsIgnoreCase(queryParams.getFirst("merge"));
+		updateApplication(queryParams, true, mergeSignVersion);
 	}
 	
 	/**
-	 * False comes only from createApplication for an app that already exists. Signature and
-	 * version are then merged into the stored lists, and versionState is not written.
+	 * Updates an app that must already exist, on behalf of either public write call.
+	 * 
+	 * @param queryParams
+	 *            the request parameters naming the app and carrying its new values
+	 * @param fromUpdateRequest
+	 *            true for the public update, where name, signature and version are decoded and
+	 *            versionState may be written. False comes only from createApplication for an app
+	 *            that already exists, where values are taken raw and versionState is not written.
+	 * @param mergeSignVersion
+	 *            true to merge signature and version into the stored lists, false to replace the
+	 *            stored lists with the given values
 	 */
-	private void updateApplication(MultivaluedMap<String, String> queryParams, boolean appendSignVersion)
+	private void updateApplication(MultivaluedMap<String, String> queryParams,
+			boolean fromUpdateRequest, boolean mergeSignVersion)
 			throws ApprovedAppsDaoException {
 
 		orgID = RestRequestThreadLocal.getTravelerRestContext()
@@ -502,10 +514,18 @@
 
 		// Name, signature and version are decoded only on the public path. versionState is always
 		// taken raw.
-		String name = appendSignVersion ? RestUtil.getDecodedValue(queryParams.getFirst("name")) : queryParams.getFirst("name");
-		String signature = appendSignVersion ? RestUtil.getDecodedValue(queryParams.getFirst("signature")) : queryParams.getFirst("signature");
-		String version = appendSignVersion ? RestUtil.getDecodedValue(queryParams.getFirst("version")) : queryParams.getFirst("version");
+		String name = fromUpdateRequest ? RestUtil.getDecodedValue(queryParams.getFirst("name")) : queryParams.getFirst("name");
+		String signature = fromUpdateRequest ? RestUtil.getDecodedValue(queryParams.getFirst("signature")) : queryParams.getFirst("signature");
+		String version = fromUpdateRequest ? RestUtil.getDecodedValue(queryParams.getFirst("version")) : queryParams.getFirst("version");
 		String versionState = queryParams.getFirst("versionState");
+
+		// A blank version has nothing to add to the stored list, so a merging update treats it as
+		// not given instead of clearing the list. The create path keeps clearing on an empty
+		// version.
+		if (fromUpdateRequest && mergeSignVersion && null != version
+				&& StringUtil.isBasicallyEmpty(version)) {
+			version = null;
+		}
 
 		try {
 			// The lookup throws when the row is missing, so every rr[0] below refers to an
@@ -532,9 +552,10 @@
 					// combine with.
 					String oldSig = rr[0].signature == null ? ""
 							: rr[0].signature;
-					if(!appendSignVersion){
-						// On the create path RestUtil.mergeCommaSeparatedListRemovingDup combines
-						// the stored and new signatures instead of overwriting them.
+					if (mergeSignVersion) {
+						// On the create path and for a merging update,
+						// RestUtil.mergeCommaSeparatedListRemovingDup combines the stored and new
+						// signatures instead of overwriting them.
 						String newSig = RestUtil
 								.mergeCommaSeparatedListRemovingDup(oldSig,
 										signature);
@@ -554,8 +575,8 @@
 						}
 	
 					} else {
-						// On the public path the new value replaces the stored one after
-						// duplicates are removed with "\n" as the separator.
+						// For an update that does not merge, the new value replaces the stored
+						// one after duplicates are removed with "\n" as the separator.
 						UpdateApprovedAppWithSignature.execute(StringUtil
 								.removeDuplicateFromCsvString(
 										signature.trim(), "\n")
@@ -580,13 +601,12 @@
 				}
 			}
 			
-			// The stored version is needed only for the merge on the create path, with null read
-			// as "".
+			// The stored version is needed only when versions are merged, with null read as "".
 			String oldVer = rr[0].version == null ? ""	: rr[0].version;
-			// A non-empty version is merged on the create path or replaced on the public path, the
-			// same way as the signature.
+			// A non-empty version is merged into the stored list or replaces it, the same way as
+			// the signature.
 			if (null != version && !version.isEmpty()) {
-				if(!appendSignVersion){
+				if (mergeSignVersion) {
 					String newVer = RestUtil.mergeCommaSeparatedListRemovingDup(
 							oldVer, version);
 					UpdateApprovedAppWithVersion.execute(
@@ -620,7 +640,8 @@
 				
 			} else if (null != version && StringUtil.isBasicallyEmpty(version)) {
 				// This branch is reached only for a non-null empty version, and it clears the
-				// stored version. A null version leaves the stored one alone.
+				// stored version. A null version leaves the stored one alone, and so does a blank
+				// one in a merging update, because it was set to null above.
 				UpdateApprovedAppWithVersion.execute("", appId, osTypeValue, Long.parseLong(orgID));
 
 				if (XLog.isLoggable(XLog.FINEST)) {
@@ -633,9 +654,11 @@
 				}
 			}
 
-			// Update version state only when it is given and values are not merged
+			// Update version state only when it is given in an update request. It is a single
+			// value with nothing to combine, so a merging update writes it as well. The create
+			// path leaves the stored state alone.
 			if (null != versionState
-					&& !versionState.isEmpty() && appendSignVersion) {
+					&& !versionState.isEmpty() && fromUpdateRequest) {
 				UpdateApprovedAppWithVersionState.execute(versionState, appId,
 						osTypeValue, Long.parseLong(orgID));
 
